JSON input for a digest member only understands the `memeberWriter`, `memeberName` and `memeberRole` spellings. A sender that writes `memberWriter`, `memberName` or `memberRole` gets no error, and those values are silently lost. Please accept the regular spellings on JSON input as well. The existing names must keep working and win when both carry a value, and the JSON and XML we write must not change.

The bean's property names carry the "memeber" spelling, as the `propOrder` list and `setMemeberRole` show, and Jackson derives its JSON names from those accessors. The class is also marked with `ignoreUnknown=true`. Together these mean that a key such as `memberRole` matches nothing and is skipped without complaint. The sender has made an understandable guess, and the receiver ends up with a member whose role looks as if it had never been supplied.

Renaming the properties would be the obvious cure, but it would alter the XML element names and the JSON we emit, and break anyone calling the present getters and setters. Turning off `ignoreUnknown` would make the loss visible, but it would also reject every other extra key that is tolerated today. I prefer to add the regular spellings purely as input names: one small method per property, annotated with `@JsonSetter`, writing into the existing field. They have no matching getters, so Jackson has nothing to write for them and the output keeps its current names. I make them private because only Jackson needs them; it honours an explicit annotation on a private method as long as the shared mapper keeps its default access settings, which still has to be checked. I also avoid a `set` prefix, so that they do not look like bean properties to JAXB.

Take `{"guid":"g1","memberRole":"editor"}`. At present the role key is ignored, `getMemeberRole()` returns null, and writing the stub back drops the role because null fields are left out. With the new input name the field holds `editor`, and writing it back gives that value under `memeberRole`. An input that already uses `memeberRole` takes the same path as before.

A document might contain both spellings, so precedence must not depend on key order. With `{"memeberRole":"owner","memberRole":"editor"}` the new method finds a non-null field and leaves `owner` alone. With the keys reversed, `editor` is stored first and `setMemeberRole` then overwrites it with `owner`. The one order-sensitive case is an explicit null under the existing name: if it comes last it clears the field, and if it comes first the regular spelling fills it. I accept that, since a null carries no competing value and tracking it would need extra state. The list stub holds `DigestMemberStub` elements, so members nested in a list probably gain the same tolerance when they are read through Jackson.

Tests should read each of the three regular spellings and check the corresponding getter, then cover both key orders with conflicting values. They should also serialize a populated stub and assert that only the existing names appear, and marshal one through JAXB to pin down that the mapping still builds and the elements are unchanged. An unrelated unknown key should still be ignored.

@@ -27,6 +27,7 @@
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -38,6 +39,8 @@
 @XmlRootElement(name = "digestMember")
 @XmlType(propOrder = {"guid", "digestGroup", "groupTitle", "groupMember", "memeberWriter", "memeberName", "memeberRole", "status", "createdTime", "modifiedTime"}) // Note: This ordering is used only in JAXB. JSON string will not follow this.
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)    // Json
+// JSON input also accepts memberWriter, memberName and memberRole for the three memeber properties;
+// JSON output and XML use only the names in propOrder.
 @JsonIgnoreProperties(ignoreUnknown=true)  // Json
 public class DigestMemberStub implements DigestMember, Serializable
 {
@@ -138,6 +141,31 @@
         this.memeberRole = memeberRole;
     }
 
+    // Input-only JSON names with the regular member spelling. There are no matching getters, so
+    // these names are never written. A value already read under the memeber spelling is kept, and
+    // one read later overwrites through the normal setter, so the memeber spelling wins whenever
+    // both carry a value.
+    @JsonSetter("memberWriter")
+    private void acceptMemberWriter(String memberWriter) {
+        if(this.memeberWriter == null) {
+            this.memeberWriter = memberWriter;
+        }
+    }
+
+    @JsonSetter("memberName")
+    private void acceptMemberName(String memberName) {
+        if(this.memeberName == null) {
+            this.memeberName = memberName;
+        }
+    }
+
+    @JsonSetter("memberRole")
+    private void acceptMemberRole(String memberRole) {
+        if(this.memeberRole == null) {
+            this.memeberRole = memberRole;
+        }
+    }
+
     @XmlElement
     public String getStatus() {
         return this.status;
